The wood armor set is defined by copy and paste. Helmet, chestplate, leggings and boots are each built from their own copy of the same constructor, item group and texture override. The durability and protection tables are inline literals that allocate a new array on every call. Changing the texture path, the tab or a table value means finding and editing several places, and missing one makes a single piece silently differ. Please restructure the set so each shared fact is stated once. Registry names, slots, item group, stats and textures must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the material, a slot and `new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)`. Each overrides `getArmorTexture` with the same string concatenation, then calls `setRegistryName`. The four bodies are identical except for the slot constant and the registry name. The comment above them already says a texture path change has to be copied to all four.

The material has the same kind of repetition on a smaller scale. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12` and `func_200902_b` returns `new int[]{1, 2, 2, 1}[slot.func_188454_b()]`. The tables and the factor 12 are literals inside the method bodies. A new array is built on every call, and neither table can be referred to from anywhere else. So the numbers that define the set are not stated in one place.

The root cause is that the file has no shared item type. Each piece is its own anonymous class, so anything common to the pieces has to be written out per piece. I want a single private static nested class extending `ArmorItem`. It takes the material and the slot, passes the item group to `super` once, and carries the one `getArmorTexture` override. A small private instance method will take the material, a slot and a registry name, and add the supplier to `elements.items`. `initElements` then ends in four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

One alternative would be to keep anonymous classes but store the override in a shared lambda or helper that all four call. That removes the duplicated string but keeps four copies of the constructor call and the item group. A named nested class is the idiomatic way to share an override in Java. A loop over a table of slot and name pairs is another option. It would be shorter, but it hides the four registry names the `@ObjectHolder` fields refer to. Four explicit calls keep each name next to its slot, so a reader can still match `woodarmor_boots` to `FEET` at a glance.

For the material I am moving the two tables and the factor into private static final fields alongside a texture prefix constant. The fields are named for what they hold: the per-slot durability base, the durability factor, and the per-slot protection. The two methods index into those fields with the same `slot.func_188454_b()` expression as now. The existing comments that spell out the products stay true and only need to name the factor field. The arrays are private and never handed out, so their mutability does not leak.

I am keeping the material itself as a local in `initElements`. `func_200898_c` builds an `Ingredient` from `Blocks.field_196662_n` and `func_200899_b` looks up a sound event through `ForgeRegistries`. Both are deferred to call time inside the anonymous class. Making the material a static field would not change that, but it is not needed for the goal. The lambda the helper builds captures the material parameter, which is effectively final, just as the current lambdas capture the local `armormaterial`.

The texture logic must stay behaviourally identical. Today the override compares its `slot` argument with `EquipmentSlotType.LEGS`, not the item's own slot. The nested class keeps exactly that comparison. For the leggings, the call with `LEGS` yields "endeavormod:textures/models/armor/wood_layer_2.png", both now and after the change. For the helmet, the call with `HEAD` yields "...wood_layer_1.png" in both cases. The concatenation is the same, only split into a prefix constant plus the same suffix.

The durability values also stay the same. Take the helmet: `func_188454_b()` for `HEAD` is the last index, so the current code gives 11 * 12 = 132. The new code reads `MAX_DAMAGE_ARRAY[3]`, which is 11, times `MAX_DAMAGE_FACTOR`, which is 12, so also 132. For the chestplate's protection, the current table gives 2 at the chest index and `DAMAGE_REDUCTION_ARRAY` gives the same 2. The full set still totals 6.

Registry names and their order of registration do not change. The helper is called with "woodarmor_helmet", "woodarmor_chestplate", "woodarmor_leggings" and "woodarmor_boots", in the order the suppliers are added today. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve as before. No other code in the program refers to this class's members, so adding private members cannot break a caller. The public fields and the constructor are untouched. The items are still plain `ArmorItem` instances to the game; only their concrete class name changes from anonymous to a named nested type. Nothing in the game depends on that, as far as I can tell from this file's role.

The item group is now passed in exactly one place, the nested class's constructor. Each supplier still builds a fresh `Item.Properties` per item, as today, because the constructor creates one on every call. The suppliers are still lazy, so items are constructed when the mod element machinery calls them. That is probably at registry time, as before.

The header comment says every piece is a separate supplier with its own slot and registry name, sharing one material. That stays true, but it should also say the pieces now share one item class, so the texture path and tab are set once. The comment above the four suppliers, which warns that the texture path must be copied to all four, becomes false and has to be replaced. The leggings-specific comment inside the third override moves into the shared override in a more general form.

Edge cases are few. If someone adds a fifth slot value, indexing the tables would fail the same way the inline arrays would today, so nothing gets worse. The `func_200901_e` comment that contrasts it with "the per-slot tables above" still reads correctly, since the tables are still what the per-slot methods use.

A test should pin down the observable contract. Look up each of the four registry names, check it is an `ArmorItem` in the expected slot, and call `getArmorTexture` for each slot to confirm the layer 2 path appears only for `LEGS`. For the material, it should assert durability 156, 180, 192 and 132 and protection 1, 2, 2 and 1 for feet, legs, chest and head.

@@ -3,7 +3,8 @@
  * one IArmorMaterial built in initElements. Each piece is a separate supplier added to
  * elements.items, with its own EquipmentSlotType and a registry name that matches one of the
  * holder fields, and all four use the BetterMinecraftModItemGroup tab. Every supplier captures the
- * same material instance, so a change to that material affects all four pieces.
+ * same material instance, so a change to that material affects all four pieces. The pieces also
+ * share one item class, so the texture path and the item group are set in a single place.
  */
 package net.mcreator.endeavormod.item;
 
@@ -34,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("endeavormod:woodarmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b(): feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 12;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 2, 2, 1};
+	private static final String TEXTURE_PREFIX = "endeavormod:textures/models/armor/wood_layer_";
 	public WoodArmorItem(EndeavormodModElements instance) {
 		super(instance, 58);
 	}
@@ -42,15 +48,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the per-slot base by 12, giving boots 13 * 12 = 156, leggings 15 * 12 =
-				// 180, chestplate 16 * 12 = 192 and helmet 11 * 12 = 132.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// Scales the per-slot base by MAX_DAMAGE_FACTOR (12), giving boots 13 * 12 = 156,
+				// leggings 15 * 12 = 180, chestplate 16 * 12 = 192 and helmet 11 * 12 = 132.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// By slot index this gives boots 1, leggings 2, chestplate 2 and helmet 1, for a
 				// total of 6 across the full set.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,45 +83,28 @@
 				return 0f;
 			}
 		};
-		// The four suppliers repeat the same constructor and texture override and differ only in
-		// slot and registry name, so a change to the texture path must be copied to all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endeavormod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// All four pieces share the one material and the one item class below and differ only
+		// in slot and registry name, so the texture path and item group are set in one place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "woodarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "woodarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "woodarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "woodarmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WoodArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class WoodArmorPiece extends ArmorItem {
+		WoodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab));
 		}
 
-				.setRegistryName("woodarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endeavormod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When the slot is LEGS the path ends in wood_layer_2.png; every other slot resolves
+			// to wood_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		}
-
-				.setRegistryName("woodarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the slot is LEGS, so the path ends in wood_layer_2.png, while
-				// the other three pieces resolve to wood_layer_1.png.
-				return "endeavormod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-
-				.setRegistryName("woodarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endeavormod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-
-				.setRegistryName("woodarmor_boots"));
 	}
 }
